Taps on rows are reported unreliably. A row shown before a click listener is set never responds to taps until it happens to be bound again, and a tap that lands while a list change is waiting for layout can report an outdated position. Taps should always reach the current listener with the entry's current position, or be ignored if it has none. Rows may be clickable even without a listener.

Today the click handler is attached at the end of onBindViewHolder, and only when mOnItemClickListener is already non-null at that moment. The decision is therefore made at bind time rather than when the user taps. A row bound while the field is still null gets no handler at all, and storing a listener afterwards does nothing for it until RecyclerView binds it again. GgzsActivity sets its listener right after constructing the adapter, so it most likely avoids this, but nothing in the adapter requires that order.

The second weakness is the position. The handler passes holder.layoutPosition, which reflects the last completed layout. If the caller changes its list and notifies the adapter, there is a short window before the next layout in which that number no longer matches the data. Callers probably use the position to index the same list, so a stale one opens the wrong entry or runs past the end.

I could make the setter call notifyDataSetChanged so that existing rows are bound again, but that reloads every visible thumbnail just to install a handler, and it leaves the position problem alone. Registering the handler in StudyViewHolder's init block is simpler: every row has it from creation, and mOnItemClickListener is read at the time of the tap. StudyViewHolder is already an inner class, so it can reach the field directly. For the position I use adapterPosition, which accounts for pending updates, and I skip the callback when it is RecyclerView.NO_POSITION.

Take three entries bound while the listener is null, with a listener stored later. Tapping the second row does nothing under the present code; with the handler in the holder it calls onItemClick with position 1. Now suppose a listener is set, the first entry is removed, notifyItemRemoved(0) is called, and the last row is tapped before layout. Today layoutPosition still gives 2, although only indices 0 and 1 exist; adapterPosition gives 1. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that window is dropped instead of guessing. When no change is pending, both properties give the same number, so ordinary taps report what they report now.

One side effect is worth accepting: setOnClickListener makes a view clickable, so rows in an adapter that never receives a listener now consume taps and may show pressed feedback, although nothing is called. The header comment also has to change, since it says that binding attaches the listener. A test should bind a row first, store a listener second, then click and expect one call with the row view and its position. Another should click between a removal notification and the layout and expect the shifted position, and a third should expect no call after notifyDataSetChanged until layout has run.

@@ -2,8 +2,9 @@
  * Lists MessageListBean entries in a RecyclerView, each shown as an item_huimin row with a
  * thumbnail, a title and a description. getItemViewType splits the first row from all the others,
  * while onCreateViewHolder inflates the same data-bound layout for every type. onBindViewHolder
- * recovers the binding from the row view, loads the image with Glide, fills the two text fields
- * and attaches a click listener if one was stored.
+ * recovers the binding from the row view, loads the image with Glide and fills the two text
+ * fields. StudyViewHolder handles taps on its row and passes them to the listener stored at
+ * that moment, if there is one.
  */
 package com.android.xdmw.adapter
 
@@ -60,16 +61,31 @@
         // never keeps text from the entry it showed before.
         binding.tvTitle.text=data[position].title
         binding.tvContent1.text=data[position].description
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener { mOnItemClickListener!!.onItemClick(holder.itemView, holder.layoutPosition) }
-        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    inner class StudyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Registers the row's click handler once, on creation. The listener is looked up when the row
+     * is tapped, so it may be set before or after the row is bound.
+     */
+    inner class StudyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { notifyItemClick() }
+        }
+
+        private fun notifyItemClick() {
+            val listener = mOnItemClickListener ?: return
+            // adapterPosition takes list changes into account that are not laid out yet. It is
+            // NO_POSITION when the row no longer stands for a known entry, and the tap is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(itemView, position)
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
